The splash start-up can hang. All the loading runs on one worker thread, and only when it finishes is anything posted back to the screen. If the configuration request or a log-in call blocks for a long time, the user stares at the splash indefinitely. If one of them throws, the worker thread dies, nothing is posted, and the splash never moves on at all.

The start should have an upper bound. After a fixed wait, the screen should carry on with the welcome pages on a first run, or go straight on otherwise. A failed loading should also still let the screen continue.

Today start spawns a thread that calls load, then isFirstRun, then fetchAdvert unless this is a first run. At the end it posts a single block to the main-looper handler. That block is the only route by which the splash screen ever hears that loading is over: it calls onLoadFinished and then one of showWelcome, showAdvert or onAdvFinished. Nothing else on the main thread watches the clock, so the moment the screen moves on is decided entirely by how long the worker takes.

The worker has two ways of never reaching that post. The first is time. load calls getConfigFromNet and either getAppUserInfo, getLoginReward and writeCache, or tokeninit. These are network calls made synchronously on this thread, so a slow or stalled connection holds the splash for as long as they take. The second is failure. Unlike isFirstRun and fetchAdvert, which both catch Exception and return a fallback, load has no try at all. A RuntimeException from any of those calls ends the thread before handler.post runs, and the splash then stays up for good.

I want both handled with one mechanism. Catching inside load fixes the crash but not the stall. A deadline alone covers the stall and, incidentally, the crash too, but only after waiting out the full delay for something that has already failed. So I do both. load catches Exception, prints the stack trace the way fetchAdvert does, and returns whether it succeeded. Separately, start posts a delayed runnable on the same handler, which fires after a fixed LOAD_TIMEOUT_MS. I pick 10000 ms, long enough for a normal start on a slow network and short enough that a stall is clearly bounded.

Two things can now try to show the outcome: the worker's posted block and the deadline. Exactly one of them may win. Both run on the main looper, so they cannot interleave, but either can come second. I use an AtomicBoolean created per call to start. Whoever manages compareAndSet(false, true) shows the outcome, and the other returns. The flag is local rather than a field because the existing comment points out that calling start twice runs the whole loading twice. A shared flag would let the first run's deadline swallow the second run's result. With a local flag, each run has its own deadline and shows its own outcome at most once. That matches today, where each run posts once.

A plain boolean would be enough for ordering, given that both paths run on the main thread, but a local captured by the lambdas must be effectively final and so cannot be flipped. AtomicBoolean gives a holder that can be flipped, states the one-shot intent plainly and costs nothing. It needs the java.util.concurrent.atomic import.

When the worker wins, it also calls handler.removeCallbacks(timeout) so the deadline does not linger in the queue holding the presenter. The flag would make a late deadline harmless anyway. Removing it is still cleaner, and it means the timeout runnable normally never runs after a successful start.

The body of the old posted block moves into a private deliver(firstRun, advert) method so both paths share it. It keeps the view null and isFinishing check, onLoadFinished, and the three endings with the same click-tracking callback, unchanged. Callers only construct the loader and call start, so nothing they use changes shape.

On the deadline path, the worker's firstRun value may not exist yet, and guessing "not first run" would rob a brand-new user of the welcome pages. So the timeout calls isFirstRun itself on the main thread. It is a stat and a short read of a flag file, and it already swallows its own errors. Reading it a second time is cheap, and it gives the same answer the worker would have computed, unless PathBase changes in between. That is probably not something the loading does, but it is worth checking. The deadline never has an advert, so it passes null, and a returning user goes straight to onAdvFinished, just as when fetchAdvert returns null today.

When load fails, I also skip fetchAdvert. The request sends MyApplication.utilityData.login.token, and after a failed tokeninit that token may well be missing. Asking for an advert with it would only add another round trip before an outcome that is most likely null anyway. The condition becomes firstRun || !loaded. isFirstRun still runs after a failed load, so a first run still shows the welcome pages.

Here is a concrete case. A returning user has guidance.gd holding "0" and a configuration request that hangs for 30 seconds. Today the splash sits for 30 seconds, then fetchAdvert runs, and only after that does anything appear. With the new lines, the deadline fires at 10 seconds. isFirstRun returns false, deliver calls onLoadFinished and then onAdvFinished, and when the worker finally posts at around 30 seconds its compareAndSet fails and the result is dropped.

A second case: a logged-in user for whom getAppUserInfo throws a RuntimeException. Today the thread dies and the splash never leaves. Now load catches the exception and returns false, and writeCache is not reached, which is no different from today. isFirstRun gives false, the advert is skipped, and the posted block wins. The user gets onLoadFinished and onAdvFinished almost at once instead of after the full deadline.

Some edges follow from this. A worker that dies of an Error rather than an Exception is still caught by the deadline. Work that is still running after the deadline, such as writeCache for a kept log-in, goes on in the background. Only its display is dropped, so login state still ends up written once the calls return. If the screen is closed before either path fires, deliver's existing view check still makes the winner a no-op. Comments need to follow. The file header has to mention deliver, the deadline and the skipped advert on failure. The class javadoc has to say that the screen goes on without the loading when it is slow or fails. The remark on getResultSyn should say that its blocking is now bounded for the screen, though not for the thread.

A test should pin three things down. With a load that never returns, exactly one outcome is shown at the deadline, and a later worker post shows nothing. With a load that throws, the outcome is shown promptly and no advert request is made. With a fast load, the deadline is removed and never calls deliver. Calling start twice should show two outcomes, one per run, and never three.

@@ -2,9 +2,11 @@
  * Runs the start-up loading on a worker thread, then passes the outcome to the splash screen on
  * the main thread. load calls getConfigFromNet and then either refreshes the kept log-in or calls
  * tokeninit. isFirstRun then reads the guidance flag file, and only when this is not a first run
- * does fetchAdvert ask the server for a splash advert. The posted block checks that the screen is
- * still there and calls onLoadFinished. It then ends in one of three ways: the welcome pages, the
- * advert, or onAdvFinished straight away.
+ * and the loading did not fail does fetchAdvert ask the server for a splash advert. deliver checks
+ * that the screen is still there and calls onLoadFinished. It then ends in one of three ways: the
+ * welcome pages, the advert, or onAdvFinished straight away. A deadline on the main thread calls
+ * deliver without an advert when the loading takes too long; whichever comes first wins, and the
+ * other is dropped.
  */
 package com.velnelia.opalyer.splash;
 
@@ -34,11 +36,13 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The start's loading, off the main thread: the server configuration, a guest token (or the
  * user's data for a kept log-in), then on the main thread the first-run welcome pages or the
- * splash advert; the screen then goes on to the main window.
+ * splash advert; the screen then goes on to the main window. When the loading fails, or takes
+ * longer than a fixed deadline, the screen goes on without it.
  */
 public class SplashLoader extends BasePresenter<SplashActivity> {
     /**
@@ -47,58 +51,92 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long the splash waits for the loading before it moves on without it. The loading goes
+     * on in the background, but its outcome is then dropped.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     public void start() {
-        // Each call starts a new thread, so calling start twice runs the whole loading twice.
+        // Each call starts a new thread, so calling start twice runs the whole loading twice; each
+        // run has its own deadline and its own flag, so each shows its outcome at most once.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeout = () -> {
+            // The loading took too long: the splash goes on as if no advert came. The flag file is
+            // still read so that a first run gets its welcome pages.
+            if (delivered.compareAndSet(false, true)) {
+                deliver(isFirstRun(), null);
+            }
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         new Thread(() -> {
             // load runs first and blocks, so the token that fetchAdvert sends is whatever load
             // left in the login object.
-            load();
+            final boolean loaded = load();
             final boolean firstRun = isFirstRun();
-            // On a first run no advert request is made and the advert stays null.
-            final DAdvSummary advert = firstRun ? null : fetchAdvert();
+            // On a first run no advert request is made and the advert stays null; neither is one
+            // made when the loading failed, since the token may then be missing.
+            final DAdvSummary advert = firstRun || !loaded ? null : fetchAdvert();
             handler.post(() -> {
-                SplashActivity view = getMvpView();
-                // The screen may have been closed during the loading; in that case nothing is
-                // shown.
-                if (view == null || view.isFinishing()) {
+                // A result that comes after the deadline is dropped, since the screen has already
+                // moved on.
+                if (!delivered.compareAndSet(false, true)) {
                     return;
                 }
-                view.onLoadFinished();
-                if (firstRun) {
-                    showWelcome(view);
-                } else if (advert != null) {
-                    // The callback only reports clicks here, as a tracking event carrying the
-                    // advert's name, its type as text and its target.
-                    view.showAdvert(advert, new AdvCallback() {
-                        @Override
-                        public void onAdvClick(String deleteTime, int type, String advName, String target) {
-                            Map<String, String> properties = TrackingUtil.newProperties();
-                            properties.put("$element_content", advName);
-                            properties.put("ad_type", String.valueOf(type));
-                            properties.put("ad_target", target);
-                            TrackingUtil.trackClick(properties);
-                        }
-                    });
-                } else {
-                    // No usable advert, whether the request failed or the image was empty, moves
-                    // on at once.
-                    view.onAdvFinished();
+                handler.removeCallbacks(timeout);
+                deliver(firstRun, advert);
+            });
+        }).start();
+    }
+
+    /** Shows the outcome of the loading; runs on the main thread, once per start. */
+    private void deliver(boolean firstRun, DAdvSummary advert) {
+        SplashActivity view = getMvpView();
+        // The screen may have been closed during the loading; in that case nothing is shown.
+        if (view == null || view.isFinishing()) {
+            return;
+        }
+        view.onLoadFinished();
+        if (firstRun) {
+            showWelcome(view);
+        } else if (advert != null) {
+            // The callback only reports clicks here, as a tracking event carrying the advert's
+            // name, its type as text and its target.
+            view.showAdvert(advert, new AdvCallback() {
+                @Override
+                public void onAdvClick(String deleteTime, int type, String advName, String target) {
+                    Map<String, String> properties = TrackingUtil.newProperties();
+                    properties.put("$element_content", advName);
+                    properties.put("ad_type", String.valueOf(type));
+                    properties.put("ad_target", target);
+                    TrackingUtil.trackClick(properties);
                 }
             });
-        }).start();
-    }
-
-    private void load() {
-        new ONetWorkStatusReceiver().getConfigFromNet();
-        DLogin login = MyApplication.utilityData.login;
-        // When logged in, writeCache runs after the two calls that fetch the user's data;
-        // otherwise only tokeninit runs.
-        if (login.isLogin) {
-            login.getAppUserInfo();
-            login.getLoginReward();
-            login.writeCache();
         } else {
-            login.tokeninit();
+            // No usable advert, whether the request failed, the image was empty or the deadline
+            // passed, moves on at once.
+            view.onAdvFinished();
+        }
+    }
+
+    /** Runs the loading; false when it failed, in which case the splash moves on without it. */
+    private boolean load() {
+        try {
+            new ONetWorkStatusReceiver().getConfigFromNet();
+            DLogin login = MyApplication.utilityData.login;
+            // When logged in, writeCache runs after the two calls that fetch the user's data;
+            // otherwise only tokeninit runs.
+            if (login.isLogin) {
+                login.getAppUserInfo();
+                login.getLoginReward();
+                login.writeCache();
+            } else {
+                login.tokeninit();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -129,7 +167,8 @@
             param.put(AdvConstant.KEY_PLATFORM, "android");
             param.put(AdvConstant.KEY_TYPE, "splash");
             param.put("token", MyApplication.utilityData.login.token);
-            // getResultSyn blocks this worker thread until the server answers.
+            // getResultSyn blocks this worker thread until the server answers; the deadline in
+            // start keeps the screen from waiting on it longer than LOAD_TIMEOUT_MS.
             DResult result = new DefaultHttp().createGet().url(MyApplication.webConfig.apiApart + AdvConstant.ACTION_GET_ADV_SUMMARY)
                     .setParam(param).getResultSyn();
             if (result != null && result.isSuccess() && result.getData() != null) {
